When an imported payment row cites a material that exists and is enabled but is not yet approved, the error says the code does not exist in the system or is unavailable. That sends users hunting for a typo in a correct code. Such rows should still be rejected, but with a message saying the material exists and is not approved. All other errors should keep their present wording.

The material check is stricter than a plain existence check: its lookup demands status "C" as well as enable. A material that is enabled but has another status is therefore never subtracted, stays in entryProductTypeNums, and is reported with the text 在系统中不存在或不可用。 That is the same text a mistyped code gets. The two cases need different remedies: one user has to correct the spreadsheet, the other has to get the material approved. By the time the rows are checked, the reason for a leftover is already lost, because the set holds only codes.

I could drop the status condition from the existing material lookup and sort the results by status afterwards. That would mean the subtraction no longer removes every returned number for materials, which breaks the simple rule that the class comment describes. I prefer to leave that lookup alone and ask a second question about the leftovers only: which of these codes belong to an enabled bd_material record? Since approved ones have already been subtracted, whatever comes back is enabled without being approved. The second lookup runs only when entryProductTypeNums is not empty, so a sheet whose materials are all good costs nothing extra. The class comment speaks of one query per kind, so it needs a sentence about this.

Take three rows citing M1, M2 and M9, where M1 is enabled with status "C", M2 is enabled with status "A", and M9 does not exist. Today the leftover set is {M2, M9}, and both rows get 在系统中不存在或不可用。 With the change the leftover set is still {M2, M9}, the second lookup returns M2, and the M2 row reads 已存在但未审核。 while the M9 row keeps the old text. M1 raises no material error either way.

A disabled material, approved or not, is not returned by the second lookup because that also filters on enable, so it keeps the general wording, which is right for it. If two records share a number and one of them is enabled and approved, the code has left the leftover set before the second lookup, so no error appears. The unapproved set only picks the wording inside the existing leftover check; it never decides whether a row is flagged, so no row is newly rejected or newly accepted. EntryImportServiceFactory creates the handler with the no-argument constructor, and that keeps working.

The new text gets its own resource key, prefixed with this class's name, so it cannot take over a number in the ExpenseEntryExcelDataHandler series that may already be used. Translations for that key probably have to be added to the language resources separately; until then I expect the Chinese default to show. A test should pin down the M1, M2 and M9 cases together, a disabled material keeping the old message, and the second lookup being skipped when no material code is left over.

@@ -3,7 +3,9 @@
  * to enabled master records, after the superclass conversion has run. The method gathers the
  * distinct codes of each kind from all rows and drops blanks. It loads the matching enabled
  * records with one cached query per kind, then subtracts every number returned, so each set ends
- * up holding only codes that matched nothing. A final pass over the rows appends an error to the
+ * up holding only codes that matched nothing. If material codes are left over, one more query
+ * picks out those that are enabled but not approved, so that they can be reported as such.
+ * A final pass over the rows appends an error to the
  * shared errorInfo builder through the inherited buildErrorInfo, once for each row and field whose
  * code is among the leftovers.
  */
@@ -115,6 +117,19 @@
         for (DynamicObject invoiceTypeDym : invoiceTypeDyms.values()) {
             invoiceTypeNums.remove(invoiceTypeDym.getString("number"));
         }
+        // 物料存在且可用, 但未审核
+        Set<String> unapprovedProductTypeNums = new HashSet<>(setSize);
+        // Approved materials are already subtracted, so any enabled record found for a leftover
+        // code is one that has not been approved. Nothing is queried when no code is left.
+        if (!entryProductTypeNums.isEmpty()) {
+            Map<Object, DynamicObject> unapprovedProductTypeDyms = BusinessDataServiceHelper.loadFromCache(
+                "bd_material", "id, number",
+                new QFilter[] { new QFilter("number", "in", entryProductTypeNums),
+                    new QFilter("enable", "=", true) });
+            for (DynamicObject unapprovedProductTypeDym : unapprovedProductTypeDyms.values()) {
+                unapprovedProductTypeNums.add(unapprovedProductTypeDym.getString("number"));
+            }
+        }
         // 如果数据还存在，说明数据在系统中不存在或不可用，则提示错误
         returnData.forEach(rowData -> {
             // Membership is tested per row rather than per code, so a bad code repeated on several
@@ -142,15 +157,18 @@
                         "fi-er-formplugin", new Object[0]));
             }
             // The material query also requires status "C" alongside enable, so a material that
-            // exists and is enabled but has another status stays in the leftover set and is
-            // reported here.
+            // exists and is enabled but has another status stays in the leftover set. It gets its
+            // own message here, since the remedy is to approve it and not to correct the code.
             if (entryProductTypeNums.contains(rowData.get("entryproducttype.number"))) {
                 this.buildErrorInfo(errorInfo, rowData.get("excelrow"),
                     ResManager.loadKDString("物料", "ExpenseEntryExcelDataHandler_13",
                         "fi-er-formplugin", new Object[0]),
                     rowData.get("entryproducttype.number"),
-                    ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7",
-                        "fi-er-formplugin", new Object[0]));
+                    unapprovedProductTypeNums.contains(rowData.get("entryproducttype.number"))
+                        ? ResManager.loadKDString("已存在但未审核。", "PaymentEntryExcelDataHandler_0",
+                            "fi-er-formplugin", new Object[0])
+                        : ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7",
+                            "fi-er-formplugin", new Object[0]));
             }
             if (assetUnitNums.contains(rowData.get("assetunit.number"))) {
                 this.buildErrorInfo(errorInfo, rowData.get("excelrow"),
